The multiple selection in VouchersViewModel can drift away from the vouchers the room really has. A selected voucher that disappears from the room stays selected and is still assigned. A selected voucher hidden by the search or filter escapes the payment check, and choosing a waiter later does not check payments at all. A voucher without a uuid can also be selected.

Selection and assignment should cover only vouchers the room still has. A payment in progress on any of them must block both assignment routes. Selecting a voucher without a uuid should report VoucherNotSynchronizedError, and assigning an empty selection should report Fail with a count of 0.

The selection is a plain ArrayList of ids called selectedVouchersIds, and its own comment says that it outlives list refreshes. That is useful, because staff can select a voucher, search for another one and keep both. The cost is that nothing compares the held ids with what the repository delivers. The source inside vouchers only sets value to the new data, and the ids are left as they were.

Suppose the ids are A, B and C, and the repository then delivers a list with only A and C. Today selectedVouchersIds still has three entries, so assignVouchersToEmployee posts InProgress(3), saves actions for three ids, queues three intentions and posts Success(3). Staff are told that three vouchers were assigned, although the room has only two of them. With the change, the new list removes B first, and the same call posts InProgress(2), queues two intentions and posts Success(2).

The payment check has a related blind spot. executeIfPaymentIsNotInProgress reads filteredVouchers, so it sees a voucher only if that voucher is both selected and currently visible. Take A and B selected, B with status code 10, and a query that matches only A. The any call goes over a list with just A, returns false, and the action runs for both ids. Reading vouchers instead gives the list with A and B, so any returns true and PaymentInProgressError is posted.

Reading vouchers there does not change what happens before the first list arrives. The value is null in that case, the elvis branch gives false, and the action runs as it does now. When a selected voucher with a payment in progress is visible, the result is also the same as today. Only the hidden case changes, and that is the case I want to change.

The second assignment route needs attention too. assignVouchersToEmployee performs no payment check of its own. WaitersFragment calls it once a waiter has been chosen, so time passes between opening the waiter list and the assignment, and a payment can start in that gap. I therefore put the check into assignVouchersToEmployee itself and move the actual work into a private function. assignVouchersToLoggedUser already runs inside the check, so it calls the private function directly and the check is not made twice.

WaitersFragment also calls turnOffMultipleSelection, probably right after the assignment. A blocked assignment on that route therefore probably loses the selection as well as posting the error. I accept that here, because refusing the assignment matters more than keeping the selection. Keeping it would need a change in the fragment.

For removing ids that are gone, I considered filtering only at the moment of assignment. That would fix the assignment, but the selection count would keep including a voucher that no longer exists until then. Doing it where the repository result arrives keeps the count, the mode and the assignment in agreement. I compare against the whole room list and not the visible one, because otherwise typing a query would silently deselect everything it hides.

The removal happens before value is set, so every list derived from that value is built with a selection that is already clean. If ids were removed, postSelectedVouchersCountValue runs. It updates the count in selection mode, and it leaves the mode when nothing remains. While the waiter list is open, the mode is already off, so the ids shrink without any visible effect at that moment. Error results still touch neither the list nor the selection.

This makes the selection depend on successful results being complete. If the repository ever delivers a short-lived empty Success during a reload, the selection would be cleared by it. The data source still has to be checked for that, although an empty Success already empties the shown list today. A smaller gap also remains: filteredVouchers uses postValue, so a tap on an entry that is about to vanish can add its id back until the next room list arrives.

An empty selection can now reach the assignment, for example when every selected voucher disappears while the waiter list is open. The present code would post InProgress(0) and then Success(0), which claims a success for nothing. I post Fail(0) instead and skip both the repository and the sync manager. I do not add a new Error type, because a when over the sealed class elsewhere may be exhaustive and would then stop compiling.

The click handlers have the remaining leak. When uuid is null they pass a fallback string to selectVoucher, and that string is not the uuid of any voucher. It still counts as one selected voucher and would get its own AssignTableIntention. A long press on such a voucher even turns selection mode on. I want both handlers to report VoucherNotSynchronizedError and leave the selection and the mode alone, since the ViewModel already has this error for vouchers that cannot be acted on yet. A plain tap outside selection mode still emits voucherClicked, whatever the uuid is.

The rules about duplicates, null ids and vanished vouchers belong in one place, so I give the ids a small private class backed by a LinkedHashSet. It keeps the order of selection and makes duplicates impossible without help from the callers. The property keeps its name, and the class offers size, contains, addAll and clear, so the other code that works with the selection can stay as it is. contains accepts null and answers false, which fits the nullable uuid of a voucher.

The assignment also needs a snapshot. Today saveVoucherAssignmentActions receives the live ArrayList, and assignVouchersToLoggedUser clears that same list as soon as the assignment returns. If the repository holds on to the list for later work, it would find it empty. An ArrayList copy has the same static type as the present argument, so the call still compiles. The copy also gives InProgress, the intentions and Success one common count.

Tests should pin down the two examples above: a room list that drops B leaves a count of 2, and a hidden voucher with status code 10 blocks both assignment routes. A room list that drops every selected voucher should end selection mode, while a changed query alone should not remove anything. Further cases are Fail(0) without any queued intention, and a long press on a voucher with a null uuid, which should post the error and leave isMultipleSelectionEnabled false. Another useful case keeps the list passed to saveVoucherAssignmentActions and checks that it still has its ids after turnOffMultipleSelection.

@@ -2,10 +2,12 @@
  * Turns a room's vouchers into a searchable, selectable list and lets staff assign the selected
  * vouchers to a waiter. The repository's voucher stream flows through filteredVouchers, where the
  * query and the show-all flag are applied, and then into selectableVouchers, which adds selection
- * and sync flags. Clicks change selectedVouchersIds, and the selectable list is rebuilt from that
- * list. roomId must be set, and setupLoggedUser called, before the lists are first read or
- * assignment is used. Assignment is blocked while a selected voucher has a payment in progress;
- * otherwise each voucher is queued as an intention with gsdIntentionSyncManager.
+ * and sync flags. Clicks change selectedVouchersIds, and the selectable list is rebuilt from it.
+ * Each voucher list from the repository also removes the selected ids that the room no longer has.
+ * roomId must be set, and setupLoggedUser called, before the lists are first read or assignment is
+ * used. Assignment is blocked while any selected voucher of the room, visible or hidden, has a
+ * payment in progress; otherwise each voucher is queued as an intention with
+ * gsdIntentionSyncManager.
  */
 package com.norbenor.gastrokasse.vouchers.viewmodel
 
@@ -59,14 +61,16 @@
     /**
      * roomId is read once, on first access. If it is still null then, RoomIdEmptyError is posted
      * and this mediator never gets a source, so the list stays empty for the life of this
-     * ViewModel. Error results from the repository are ignored here and leave the last list in
-     * place.
+     * ViewModel. A successful result first removes vanished vouchers from the selection, so the
+     * lists derived from the new value are built with a clean selection. Error results from the
+     * repository are ignored here and leave the last list and the selection in place.
      */
     private val vouchers: LiveData<List<Voucher>> by lazy {
         MediatorLiveData<List<Voucher>>().apply {
             roomId?.run {
                 addSource(repository.getVouchers(this)) {
                     if (it is RepositoryResult.Success<List<Voucher>>) {
+                        removeVanishedVouchersFromSelection(it.data)
                         value = it.data
                     }
                 }
@@ -127,10 +131,10 @@
     val isMultipleSelectionEnabled: MutableLiveData<Boolean> = MutableLiveData(false)
     /**
      * Holds the selection for the whole ViewModel. It outlives list refreshes because
-     * toSelectableVoucher reads it again on each rebuild. The toggle in selectVoucher and the
-     * filterNot in selectAllVouchers keep it free of duplicates.
-     */
-    private val selectedVouchersIds = ArrayList<String>()
+     * toSelectableVoucher reads it again on each rebuild. Vouchers hidden by the query or the
+     * filter type stay selected; only vouchers that leave the room are removed.
+     */
+    private val selectedVouchersIds = VoucherSelection()
     val selectedVouchersCount: MutableLiveData<Int> = MutableLiveData(0)
     val openWaiterListFragment = SingleLiveEvent<Void>()
 
@@ -200,7 +204,9 @@
      */
     fun onVoucherClick(selectableVoucher: SelectableVoucher) {
         if (isMultipleSelectionEnabled.value == true) {
-            selectVoucher(selectableVoucher.voucher.uuid ?: "")
+            executeIfVoucherHasId(selectableVoucher.voucher) { voucherId ->
+                selectVoucher(voucherId)
+            }
         } else {
             voucherClicked.postValue(selectableVoucher.voucher)
         }
@@ -208,13 +214,29 @@
 
     /**
      * Enters selection mode if needed and then toggles. Long-pressing the only selected voucher
-     * therefore deselects it, and postSelectedVouchersCountValue then leaves the mode.
+     * therefore deselects it, and postSelectedVouchersCountValue then leaves the mode. A voucher
+     * without a uuid does not enter the mode.
      */
     fun onVoucherLongClick(selectableVoucher: SelectableVoucher) {
-        if (isMultipleSelectionEnabled.value != true) {
-            turnOnMultipleSelection()
-        }
-        selectVoucher(selectableVoucher.voucher.uuid ?: "")
+        executeIfVoucherHasId(selectableVoucher.voucher) { voucherId ->
+            if (isMultipleSelectionEnabled.value != true) {
+                turnOnMultipleSelection()
+            }
+            selectVoucher(voucherId)
+        }
+    }
+
+    /**
+     * A voucher without a uuid cannot be assigned, so it must not enter the selection. It is
+     * reported as not synchronized instead.
+     */
+    private fun executeIfVoucherHasId(voucher: Voucher, action: (String) -> Unit) {
+        val voucherId = voucher.uuid
+        if (voucherId != null) {
+            action(voucherId)
+        } else {
+            error.postValue(Error.VoucherNotSynchronizedError)
+        }
     }
 
     fun onVoucherOverviewClick(selectableVoucher: SelectableVoucher) {
@@ -250,14 +272,22 @@
     }
 
     /**
+     * Expects the whole list of the room, not the visible one, so that a query never deselects
+     * anything. In selection mode the count is refreshed, and the mode ends when no selected
+     * voucher is left.
+     */
+    private fun removeVanishedVouchersFromSelection(roomVouchers: List<Voucher>) {
+        val isSelectionChanged = selectedVouchersIds.retainVouchers(roomVouchers)
+        if (isSelectionChanged) {
+            postSelectedVouchersCountValue()
+        }
+    }
+
+    /**
      * Uses setValue through the helpers it calls, so it must run on the main thread.
      */
     private fun selectVoucher(voucherId: String) {
-        if (selectedVouchersIds.contains(voucherId)) {
-            selectedVouchersIds.remove(voucherId)
-        } else {
-            selectedVouchersIds.add(voucherId)
-        }
+        selectedVouchersIds.toggle(voucherId)
 
         recalculateSelectableVouchers()
         postSelectedVouchersCountValue()
@@ -284,7 +314,7 @@
     fun assignVouchersToLoggedUser() {
         executeIfPaymentIsNotInProgress {
             loggedUser?.let {
-                assignVouchersToEmployee(createWaiter(it))
+                assignSelectedVouchers(createWaiter(it))
             } ?: handleLoggedUserNotFound()
 
             turnOffMultipleSelection()
@@ -312,15 +342,35 @@
     }
 
     /**
+     * Checks the payments again, because one may have started after the waiter list was opened.
+     * When a payment is in progress, only PaymentInProgressError is posted and nothing is assigned.
+     */
+    fun assignVouchersToEmployee(waiter: Waiter) {
+        executeIfPaymentIsNotInProgress {
+            assignSelectedVouchers(waiter)
+        }
+    }
+
+    /**
+     * Works on a snapshot, because the selection is cleared soon after the assignment while the
+     * repository may still use the ids it was given.
+     *
      * Success is posted right after the loop adds one AssignTableIntention per selected id. For
      * example, with 3 ids it posts InProgress(3), saves the actions, adds 3 intentions and posts
-     * Success(3).
-     */
-    fun assignVouchersToEmployee(waiter: Waiter) {
-        assignVouchersStatus.postValue(VoucherAssignmentStatus.InProgress(selectedVouchersIds.size))
-        repository.saveVoucherAssignmentActions(waiter, selectedVouchersIds)
-
-        selectedVouchersIds.forEach { uuid ->
+     * Success(3). With no ids, which happens when all selected vouchers have left the room, it
+     * posts only Fail(0).
+     */
+    private fun assignSelectedVouchers(waiter: Waiter) {
+        val voucherIds = selectedVouchersIds.snapshot()
+        if (voucherIds.isEmpty()) {
+            assignVouchersStatus.postValue(VoucherAssignmentStatus.Fail(0))
+            return
+        }
+
+        assignVouchersStatus.postValue(VoucherAssignmentStatus.InProgress(voucherIds.size))
+        repository.saveVoucherAssignmentActions(waiter, voucherIds)
+
+        voucherIds.forEach { uuid ->
             val intention = AssignTableIntention(uuid, repository)
             gsdIntentionSyncManager.addIntention(
                 intention,
@@ -330,7 +380,7 @@
             )
         }
 
-        assignVouchersStatus.postValue(VoucherAssignmentStatus.Success(selectedVouchersIds.size))
+        assignVouchersStatus.postValue(VoucherAssignmentStatus.Success(voucherIds.size))
     }
 
     private fun createWaiter(loggedUser: LoggedUser) = Waiter().apply {
@@ -418,11 +468,12 @@
     }
 
     /**
-     * Checks only vouchers that are both selected and currently visible, matching status code 10.
-     * With no list yet, the action runs.
+     * Checks every selected voucher of the room, matching status code 10. It reads vouchers and not
+     * filteredVouchers, so a selected voucher that the query or the filter type hides still blocks
+     * the action. With no list yet, the action runs.
      */
     internal fun executeIfPaymentIsNotInProgress(action: () -> Unit) {
-        val paymentInProgress = filteredVouchers.value?.any {
+        val paymentInProgress = vouchers.value?.any {
             selectedVouchersIds.contains(it.uuid) && it.paymentStatus?.statusCode == 10
         } ?: false
 
@@ -474,8 +525,52 @@
     }
 
     /**
-     * Each state carries the number of vouchers involved, read from the selection when the state
-     * is posted.
+     * The ids of the selected vouchers, each held once and in the order of selection. It only keeps
+     * the ids; posting the count and leaving selection mode stay with the ViewModel.
+     */
+    private class VoucherSelection {
+        private val ids = LinkedHashSet<String>()
+
+        val size: Int
+            get() = ids.size
+
+        /**
+         * A null id, as held by a voucher without a uuid, is never selected.
+         */
+        fun contains(voucherId: String?): Boolean = voucherId != null && ids.contains(voucherId)
+
+        fun toggle(voucherId: String) {
+            if (!ids.remove(voucherId)) {
+                ids.add(voucherId)
+            }
+        }
+
+        fun addAll(voucherIds: Collection<String>) {
+            ids.addAll(voucherIds)
+        }
+
+        fun clear() {
+            ids.clear()
+        }
+
+        /**
+         * Removes every id that belongs to none of the given vouchers. Returns true when at least
+         * one id was removed.
+         */
+        fun retainVouchers(vouchers: List<Voucher>): Boolean {
+            val existingIds = vouchers.mapNotNull { it.uuid }.toSet()
+            return ids.retainAll(existingIds)
+        }
+
+        /**
+         * Returns a copy that later changes to the selection do not affect.
+         */
+        fun snapshot(): ArrayList<String> = ArrayList(ids)
+    }
+
+    /**
+     * Each state carries the number of vouchers involved, as selected when the assignment was
+     * requested.
      */
     sealed class VoucherAssignmentStatus(val vouchersCount: Int) {
         class InProgress(vouchersCount: Int) : VoucherAssignmentStatus(vouchersCount)
